The request builder for use case 8 needs to turn the action text it receives from backend data into the enum, but the enum only offers a strict conversion that is hidden inside its package. That conversion accepts the exact codes "4" and "3" and nothing else, so a value such as " 4", "ENABLE" or "disable", or a blank string, aborts the request with an exception. Provide a public, more forgiving conversion. It should also accept the constant names in any letter case, ignore surrounding whitespace and treat a blank value as absent. Keep the existing strict behaviour as the default.

Today the nested enum `EnDisKidsAct` converts an action string only through `fromValue`. That method has no access modifier, so it is package-private. It maps null to null, scans `values()` for an exact match on the code, and otherwise throws `IllegalArgumentException("Unknown parameter enDisKidsAct " + entryValue)`. The copy constructor that takes `BackendRequestData.Fbs4Usecase08RequestData` relies on it, so conversion is strict wherever this class does the parsing itself.

The request builder in the `impl` package calls `Fbs4Usecase08Request.EnDisKidsAct.fromString(data.getEnDisKidsAct())`. It sits outside the `request` package, so it could not reach `fromValue` even under that name. The enum also has no `fromString` at all. The builder needs a public entry point. Its name, `fromString`, suggests it expects something more tolerant of free text than an exact code lookup. That is the gap I want to close.

I want `fromString` to do four things. Null stays null. Surrounding whitespace is trimmed. A string that is blank after trimming counts as an absent action and gives null, the same as null. The trimmed text then matches a constant either by its code or by its constant name compared with `equalsIgnoreCase`. Anything else still throws the same `IllegalArgumentException` with the same message prefix as `fromValue`, so logs and error handling downstream look alike whichever path was taken. I build the message from the original, untrimmed text, as `fromValue` does with its argument, so the message shows exactly what arrived.

I considered widening `fromValue` itself and making it public. But the copy constructor and any other caller inside the package depend on it rejecting everything except "4", "3" and null. The class comment already promises that only those codes are accepted. Loosening it would quietly change what the existing constructor accepts. A separate method keeps the strict contract intact and makes leniency an explicit choice. It also leaves `fromValue` package-private, so nothing about its visibility changes.

For the name comparison I use `name().equalsIgnoreCase(trimmed)` and not upper-casing the input with `toUpperCase()`. The default-locale upper-casing has well-known surprises, for instance the dotted and dotless i in some locales. `equalsIgnoreCase` compares character by character and avoids that. The code comparison stays exact (`getValue().equals(trimmed)`), since the codes are digits and case does not apply to them. Only one constant can match any given text: the codes and names are distinct, and no code equals a name. So the first match in the loop is the only match.

Take " ENABLE " from the backend data. Today `fromValue(" ENABLE ")` finds no constant with that code and throws "Unknown parameter enDisKidsAct  ENABLE ". With the new method the text is trimmed to "ENABLE", matches the constant name, and gives `ENABLE`. A request built from it prints "enDisKidsAct=4", because the enum's `toString` still returns the code. Now take "2", the ENABLE code from the use case 4 enum. It fails under both methods with "Unknown parameter enDisKidsAct 2". The leniency covers whitespace, case and names, not the other use case's codes, and that is intended. The enum comment already warns about exactly that confusion.

The copy constructor should be able to offer the same choice without duplicating the field extraction. I keep the one-argument constructor and make it delegate to a new two-argument one with `lenient` set to false, so its behaviour is unchanged. The two-argument constructor picks `fromString` or `fromValue` depending on the flag before delegating to the field constructor. Because the conversion still happens inside the `this(...)` argument list, an unknown code still aborts construction before any object exists, and the existing comment about that stays true. A null `d` still fails with a NullPointerException on `d.getFin()`, as before.

Several comments become incomplete. The file's header says only "4", "3" or null are accepted when building from backend data. That is true for the strict path only, so I describe both conversions there. The comment on the `ENABLE`/`DISABLE` codes gains a note that the lenient conversion also understands the constant names. The `fromValue` Javadoc should say it is the strict variant and point to `fromString`. The comment on the `enDisKidsAct` field says it is null when the backend data carries no action code. With the lenient path it can also be null when the code is blank, so that comment needs the extra case.

Edge cases for tests. Null and "   " both give null from `fromString`. "4", " 4 ", "enable" and "Enable" give `ENABLE`. "3" and "DISABLE\t" give `DISABLE`. "2", "1", "ENABLED" and "4 3" throw `IllegalArgumentException`, and the message starts with "Unknown parameter enDisKidsAct ". A test should also pin down that `fromValue` has not loosened. It must still throw for "" and for " 4", and still return `DISABLE` for "3". For the constructors, the one-argument form with action " 4" must throw. The two-argument form with `lenient` true must build a request whose `getEnDisKidsAct()` is `ENABLE` and whose `toString` ends in "enDisKidsAct=4]".

Nothing in the enum's codes, its `toString`, or the request's `toString` changes. Whatever goes to the backend is still the code from `getValue()`, so no protocol or stored value is affected. The three-argument constructor that use case 8 and the builder call stays exactly as it is, and callers that pass an enum directly see no difference.

Once `fromString` is public, the builder's existing call compiles and resolves to it. It then gets the lenient behaviour described above, which is what that call site appears to expect. Other places that build this request from backend data through the copy constructor keep strict parsing unless they opt in with the new flag.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object carrying fin, enDisKidsMask and an action for a Request. When built from
  * BackendRequestData.Fbs4Usecase08RequestData, the action's string code is turned into the nested
- * enum, so only the codes "4" and "3", or null, are accepted. The enum prints as its code, so
- * toString shows the code and not the constant name.
+ * enum. The strict conversion accepts only the codes "4" and "3", or null; the lenient one also
+ * accepts the constant names in any letter case, ignores surrounding whitespace and treats a
+ * blank value as absent. The enum prints as its code, so toString shows the code and not the
+ * constant name.
  */
 package com.ixtatia.ib.infrastructure.ascc.request;
 
@@ -19,6 +21,8 @@
           /**
            * Codes sent for each action: ENABLE is "4" and DISABLE is "3". The enum of the same
            * name in Fbs4Usecase04Request uses "2" and "1", so a code valid there is rejected here.
+           * The lenient conversion fromString additionally understands the constant names, but it
+           * rejects those foreign codes just the same.
            */
           ENABLE("4"), DISABLE("3");
 
@@ -29,9 +33,10 @@
           }
 
           /**
-           * Linear search over all constants with an exact string match, e.g. "3" gives DISABLE.
-           * Null maps to null, so an absent action stays absent; any other string, such as "2" or
-           * "", throws IllegalArgumentException.
+           * Strict conversion: linear search over all constants with an exact string match, e.g.
+           * "3" gives DISABLE. Null maps to null, so an absent action stays absent; any other
+           * string, such as "2", " 3" or "", throws IllegalArgumentException. See fromString for
+           * the lenient variant.
            */
           static EnDisKidsAct fromValue( String entryValue ) {
                if (entryValue == null) {
@@ -45,6 +50,33 @@
                }
                // Reached only when no constant matched; the message carries the rejected value.
                throw new IllegalArgumentException("Unknown parameter enDisKidsAct " + entryValue);
+          }
+
+          /**
+           * Lenient conversion for callers outside this package, such as request builders that
+           * receive the action as free text. Null, or a string that is blank after trimming, maps
+           * to null. Otherwise the trimmed text is accepted either as a code ("4", "3") or as a
+           * constant name in any letter case ("ENABLE", "disable"). Anything else, such as "2",
+           * throws IllegalArgumentException with the same message as fromValue.
+           */
+          public static EnDisKidsAct fromString( String text ) {
+               if (text == null) {
+                    return null;
+               }
+
+               String trimmed = text.trim();
+               if (trimmed.isEmpty()) {
+                    return null;
+               }
+
+               for (EnDisKidsAct enumValue : values()) {
+                    // equalsIgnoreCase avoids locale-dependent upper-casing of the input.
+                    if (enumValue.getValue().equals(trimmed) || enumValue.name().equalsIgnoreCase(trimmed)) {
+                         return enumValue;
+                    }
+               }
+               // Reached only when no constant matched; the message carries the value as received.
+               throw new IllegalArgumentException("Unknown parameter enDisKidsAct " + text);
           }
 
           public String getValue() {
@@ -62,7 +94,8 @@
      private final String fin;
      private final String enDisKidsMask;
      /**
-      * Null when built from backend data that carries no action code.
+      * Null when built from backend data that carries no action code, or, with lenient
+      * conversion, a code that is blank after trimming.
       */
      private final EnDisKidsAct enDisKidsAct;
 //---------------------------------------------------------------------------------------------------------------------
@@ -74,11 +107,21 @@
      }
 //---------------------------------------------------------------------------------------------------------------------
 
-     /** copy+convert constructor */
+     /** copy+convert constructor, strict about the action code */
      public Fbs4Usecase08Request( BackendRequestData.Fbs4Usecase08RequestData d ) {
+          this( d, false );
+     }
+//---------------------------------------------------------------------------------------------------------------------
+
+     /**
+      * copy+convert constructor with a choice of conversion: when lenient is false the action goes
+      * through EnDisKidsAct.fromValue, when true through EnDisKidsAct.fromString.
+      */
+     public Fbs4Usecase08Request( BackendRequestData.Fbs4Usecase08RequestData d, boolean lenient ) {
           // The code is converted before delegation, so an unknown code aborts construction with
           // IllegalArgumentException and no object is created.
-          this( d.getFin(), d.getEnDisKidsMask(), EnDisKidsAct.fromValue( d.getEnDisKidsAct() ) );
+          this( d.getFin(), d.getEnDisKidsMask(),
+                lenient ? EnDisKidsAct.fromString( d.getEnDisKidsAct() ) : EnDisKidsAct.fromValue( d.getEnDisKidsAct() ) );
      }
 //---------------------------------------------------------------------------------------------------------------------
 
